The timing check at the end of `createLoader` is copied in full into both exit paths, the early `return null` when the ad type is rejected and the normal return. Both copies carry the same long literal threshold and the same print statement. Any change to how elapsed time is judged or reported has to be made twice and kept in step by hand. Measuring and reporting the elapsed time should live in one place. Behaviour on every path must stay exactly as it is.

`createLoader` records `startTime` on entry and has two ways out. If `adType` does not match the expected type, it logs an error and returns null. Otherwise it builds the loader through `AdLoaderFactory5.createLoader` and returns that. Just before each return there is an identical four-line block. It computes `System.currentTimeMillis() - startTime` into a local, compares that local against the literal `1709279394691L`, and if the value is larger, prints it followed by the result of the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. The only difference between the two blocks is the local's name, `currentTimeMillis` versus `currentTimeMillis2`. That second name is not forced by scope, since the first local is confined to the rejection `if` block. The duplication is real: the threshold literal appears twice, and nothing ties the two copies together.

I want one private static helper that takes `startTime`, computes the elapsed value and does the comparison and the print. I also want the threshold lifted into a private static final field, so the number has a single home and a name that says what it is for. I prefer a helper over the other shape the code hints at, which is funnelling both paths into a single return through a result variable. That would mean restructuring the early rejection into an if/else around the factory call and moving the error log. It would make the control flow harder to follow for no gain. A helper keeps both exits where they are and leaves every logging call untouched.

The helper stays static and private, so nothing the class exposes changes. `TimedAdLoaderFactoryB` is still referenced only as a class literal for `loaderFactoryClass` and instantiated through the `AdLoaderProvider` interface, so it needs no new constructor or visible member. The decode call inside the helper is the exact expression both copies already used, with the same empty byte arrays, so the printed suffix is unchanged. The comparison stays a strict greater-than against the same constant. One subtlety is timing: the clock is now read inside the helper instead of inline. That is the same point in the flow, immediately before each return, so the measured value is effectively identical.

Two examples show the behaviour is unchanged. Suppose the request's type does not match and the method reaches the rejection branch 3 ms after `startTime`. Today the elapsed value 3 is compared against `1709279394691L`, nothing prints, and null is returned. With the helper, the same 3 is compared against the same constant, nothing prints, and null is still returned. Suppose instead the type matches and the factory returns a loader after 12 ms. The info log naming the loader class is written as before, 12 is not above the threshold so nothing is printed, and the loader is returned on both versions.

A test should pin down both exits. It should check that a mismatched type still yields null and a matching type still yields whatever `AdLoaderFactory5` produces. It should also confirm that nothing reaches standard output for ordinary elapsed times on either path. Because both paths now go through one helper, the threshold behaviour itself only needs checking once.

@@ -6,6 +6,8 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class TimedAdLoaderFactoryB implements AdLoaderProvider {
+
+    private static final long ELAPSED_PRINT_THRESHOLD = 1709279394691L;
 
     @Override
     public AdLoader createLoader(Context context, AdLoaderBase adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener2 adListener, ViewState adCallback, String adTraceId) {
@@ -24,10 +26,7 @@
         Logger.info(tag2, new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adType).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(positionAdType).toString());
         if (!adType.equalsIgnoreCase(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             Logger.error(tag2, new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(adType).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-            long currentTimeMillis = System.currentTimeMillis() - startTime;
-            if (currentTimeMillis > 1709279394691L) {
-                System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printElapsedIfOver(startTime);
             return null;
         }
         AdLoader createLoader = AdLoaderFactory5.createLoader(context, adRequest, positionConfig, adListener, adCallback, adTraceId);
@@ -36,10 +35,14 @@
         } else {
             Logger.warn(tag2, new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(positionAdType).append(StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
         }
-        long currentTimeMillis2 = System.currentTimeMillis() - startTime;
-        if (currentTimeMillis2 > 1709279394691L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsedIfOver(startTime);
         return createLoader;
     }
+
+    private static void printElapsedIfOver(long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > ELAPSED_PRINT_THRESHOLD) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
